When the bottom tab bar asks for a button drawable with a null tab, or with a tab the day/night chains do not list, the class silently hands back the setting button drawable. A tab then shows the wrong icon and nothing says why. Make these fallbacks visible in the device log, with the tab and the mode. The returned drawables must not change.

getBottomBarResource reads the night-mode flag once and walks a nested conditional. The night branch compares the tab against FOCUS, FORUM, BLOG and BOOK in turn, and so does the day branch. Anything else, including null, drops to btn_bottom_setting_night or btn_bottom_setting. The comment above the expression describes that fallback, but it happens without any trace. If someone adds a tab to TabEnum and forgets to extend both chains, that tab quietly takes the gear icon. A null tab, which is almost certainly a caller mistake, looks exactly like a real settings tab. The main activity builds its tab bar by calling this method for each entry of its tabs array, so that is where such a mismatch would appear, and today nothing points back here.

I want the method to keep returning exactly what it does now, and to log when it takes the fallback. I compute the id into a local first and log afterwards. That keeps the conditional's structure and ordering intact, and the existing comment still describes it correctly. I also hold the night flag in a local so the message can report the mode without reading the configuration a second time. I considered logging inside each arm of the conditional, but that would mean splitting the expression into if/else chains in two places, which doubles the chance of the two chains drifting apart. I also thought about giving the late getters' null-configuration fallback a log line. That touches many methods and is a separate concern, so I keep this to the tab mapping.

Two cases are worth telling apart. A null tab gets a warning, because no caller should pass one. A non-null tab that ends up on the setting drawable gets a debug line naming the tab. The settings tab itself probably lands there legitimately, so a warning would be noise, but a debug line that names the tab is enough to notice that a newly added tab lands there too. Detecting the fallback by comparing the result with the two setting drawable ids is exact, since no other arm yields them. The class has no logging yet, so it needs the android.util.Log import and a TAG constant. Log is part of the platform the class already builds on.

Nothing else changes. The early null-unsafe configuration access stays as it is. The comment gets one sentence saying that the fallback is now logged. A test should confirm that every TabEnum value and null map to the same id as before, in both modes. It should also check that a warning is emitted only for null.

For example, night mode with BLOG yields btn_bottom_blog_night today and still does, with no log output. Day mode with a null tab yields btn_bottom_setting today and still does. It now also writes a warning saying that the tab was null and that nightMode was false.

@@ -11,6 +11,7 @@
 package cn.ralvonex.android.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  */
 public class StyleUtils {
     
+    private static final String TAG = "StyleUtils";
+    
     /**
      * 获取分割线 资源ID
      */
@@ -156,8 +159,10 @@
         // The outer test chooses the night or day chain; each chain then compares the tab against
         // FOCUS, FORUM, BLOG and BOOK in turn. Any other value, including null, falls through to
         // the setting drawable. For example, night mode with BLOG yields btn_bottom_blog_night,
-        // and day mode with a null tab yields btn_bottom_setting.
-        return config.isNightMode() ? tabEnum == TabEnum.FOCUS ? R.drawable.btn_bottom_focus_night
+        // and day mode with a null tab yields btn_bottom_setting. The fallback is logged below:
+        // a warning for a null tab, a debug line naming any other tab that lands on it.
+        final boolean isNightMode = config.isNightMode();
+        final int resId = isNightMode ? tabEnum == TabEnum.FOCUS ? R.drawable.btn_bottom_focus_night
                 : tabEnum == TabEnum.FORUM ? R.drawable.btn_bottom_forum_night
                         : tabEnum == TabEnum.BLOG ? R.drawable.btn_bottom_blog_night
                                 : tabEnum == TabEnum.BOOK ? R.drawable.btn_bottom_book_night
@@ -167,6 +172,15 @@
                                 : tabEnum == TabEnum.BLOG ? R.drawable.btn_bottom_blog
                                         : tabEnum == TabEnum.BOOK ? R.drawable.btn_bottom_book
                                                 : R.drawable.btn_bottom_setting;
+        if (tabEnum == null) {
+            Log.w(TAG, "getBottomBarResource: null tab, using the setting drawable (nightMode="
+                    + isNightMode + ")");
+        } else if (resId == R.drawable.btn_bottom_setting_night
+                || resId == R.drawable.btn_bottom_setting) {
+            Log.d(TAG, "getBottomBarResource: tab " + tabEnum
+                    + " uses the setting drawable (nightMode=" + isNightMode + ")");
+        }
+        return resId;
     }
     
     /**
